The intelligent-recommendation grid can only take a whole new list. Showing one more page of cards therefore refreshes every card already in the grid. Going the other way, when the list really is replaced, the card heights recorded for the old list are still handed to the new cards.

Please let a further page be added below the present cards without refreshing them, keeping their heights and leaving the caller's own lists unmodified. A missing or empty page should change nothing. Replacing the list should start with no remembered heights. Existing callers must keep compiling.

The adapter has one way to change its content after construction: `setData` stores the list it is given and calls `notifyDataSetChanged`. That is right for a replacement and heavy for growth. A recommendation feed is the sort of list that grows page by page, and here the only way to show page two is to submit pages one and two together and have everything refreshed.

The second weakness is the height map. Its comment says it is created once with the adapter and outlives `setData`, and `setData` indeed never touches it. The map is `Map<Integer, Integer>`, so its keys are most likely positions. If so, a height recorded for the third card of the old list is offered to the third card of a completely different list. How the card uses such a value is its own business and still has to be checked, but no entry recorded for one list has a sound claim on another.

The two problems belong together because they need opposite treatment of the same map. When the list grows at the end, every present element keeps its position, so its recorded height stays correct and should be kept. When the list is replaced, nothing can be assumed about any position, so the heights should go. With only `setData` available, the adapter cannot tell which of the two is happening. I therefore want a separate `appendData` for growth, and `setData` to mean replacement.

I considered having `setData` detect growth by comparing the new list with the current one. The adapter stores the caller's reference, so a caller that extends its list in place and submits it again would be compared with itself, and the old length would already be lost. A caller that changes an element in place and resubmits would also look as if nothing had happened, although today it gets a full refresh. An explicit method avoids that guesswork, and `setData` keeps its `notifyDataSetChanged`.

For the replacement I assign a new `HashMap` and do not clear the existing one. The map is handed to cards on every bind, so a card may hold on to it and perhaps write a height later, for example once an image has loaded. With a cleared map, such a late write would land among the new list's heights. With a new map it ends up in the old one, which no later bind uses. This also rests on no assumption about what the keys mean.

In `appendData` I build a fresh `ArrayList` from the current elements and the page. Calling `addAll` on the stored list would be shorter, but that object came from the caller: it may be fixed in size, and growing it would alter something the caller still holds. The copy costs a pass over the elements per page, which is small beside laying out cards. The consequence is that after an append the adapter no longer reads the caller's list, so the method's comment has to say that only the new elements are passed.

Take a grid of 4 cards and a page of 3. Today the caller submits a list of 7, `getItemCount` returns 7 and all of them are refreshed. With `appendData`, `insertStart` is 4, the stored list has 7 elements and the notification is `notifyItemRangeInserted(4, 3)`, so positions 0 to 3 are not announced as changed. Now take a replacement of those 4 elements by 2 others: today the 2 new cards are given the map filled for the old 4, while afterwards they are given an empty one.

The edges are few. A null or empty page returns before anything is stored or announced. If the current list is null, `getItemCount` gives 0, so the page becomes the whole content and is inserted at 0. The start index has to be read before the stored list changes, otherwise it would point past the new cards. `setData(null)` still empties the grid, and now drops the heights too. The manager that owns the adapter constructs it with a list and calls `setData(data)`; both signatures stay as they are, though a refresh through `setData` now begins without remembered heights.

The file header and the map's comment both claim that the map survives data changes, so they have to be rewritten. A test should pin down the inserted range for a non-empty and for a null starting list, the silence on an empty page, the untouched size of the caller's list, and that cards receive the same map after an append but a different, empty one after `setData`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered grid of intelligent-recommendation cards, one card per element of a list that
- * setData can replace. Views are created as WishRecommendStaggeredViewHolder from the base layout
- * id. Binding works only when the layout helper is a RecommendStaggeredGridLayoutHelper, which
- * supplies the lane count used to pick each card's column. A height map owned by the adapter is
- * handed to every card's setData, so all cards share it across binds and data changes.
+ * setData can replace and appendData can extend. Views are created as
+ * WishRecommendStaggeredViewHolder from the base layout id. Binding works only when the layout
+ * helper is a RecommendStaggeredGridLayoutHelper, which supplies the lane count used to pick each
+ * card's column. A height map owned by the adapter is handed to every card's setData, so all cards
+ * of one list share it across binds. Replacing the list starts a new map, extending it keeps the
+ * current one.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvidor.seersoft.seer_push_android.utils.WishRecommendStaggeredViewHolder;
 import com.torvidor.seersoft.seer_push_android.view.HomeWishRecommendStaggeredLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
     private List<HomeWishIntelligentRecommendBean.DataBean> intelligentRecommendData;
 
     /**
-     * Created once with the adapter, so it outlives setData calls. It is passed to each card on
-     * every bind.
+     * Passed to each card on every bind. It belongs to the current list: setData starts a new map,
+     * so heights of the old list never reach the new cards, not even when an old card writes late.
+     * appendData keeps the map, because the cards already in the grid do not move.
      */
     private Map<Integer, Integer> mHeightMap = new HashMap<>();
 
@@ -54,6 +58,8 @@
     public void setData(List<HomeWishIntelligentRecommendBean.DataBean> data) {
         // A null list makes getItemCount return 0, so the grid empties.
         this.intelligentRecommendData = data;
+        // A new map instead of clear(), because cards bound earlier may still hold the old one.
+        mHeightMap = new HashMap<>();
         notifyDataSetChanged();
     }
 
@@ -77,4 +83,26 @@
         }
         return 0;
     }
+
+    /**
+     * Adds a further page below the cards already in the grid. Those cards are not refreshed and
+     * keep their heights. Use setData to replace the whole list.
+     *
+     * @param page only the new elements, in display order; null or empty changes nothing
+     */
+    public void appendData(List<HomeWishIntelligentRecommendBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read before the list changes: the first new card goes right after the present ones.
+        int insertStart = getItemCount();
+        // Copied, because the present list came from the caller and may not be ours to extend.
+        List<HomeWishIntelligentRecommendBean.DataBean> extendedData = new ArrayList<>(insertStart + page.size());
+        if (intelligentRecommendData != null) {
+            extendedData.addAll(intelligentRecommendData);
+        }
+        extendedData.addAll(page);
+        this.intelligentRecommendData = extendedData;
+        notifyItemRangeInserted(insertStart, page.size());
+    }
 }
